Every press of the share button writes a new full-screen PNG into the app's HalloweenDress folder, and nothing ever removes it. With repeated sharing the folder keeps growing and wastes storage. Sharing should leave only the latest shared picture on disk.

Today `shareImage` calls `saveImage("HalloweenDress", true)`. That builds a directory under `getExternalFilesDir(null)` named "HalloweenDress" and writes a file named "HalloweenDress" plus `System.currentTimeMillis()` plus ".png". It then hands the file to the share chooser through `FileProvider`. The file name is unique every time and nothing deletes it. Three shares leave three files, for example HalloweenDress1700000000000.png, HalloweenDress1700000050000.png and HalloweenDress1700000090000.png. Each one is a full-screen ARGB snapshot. Once the chooser has passed an old file on, the app has no use for it.

I want the share path to clear out earlier share snapshots before it writes the new one. Then after the same three shares only HalloweenDress1700000090000.png remains. I keep the cleanup out of `saveImage` itself. That method also serves non-silent saves that show the "image saved" toast and register the file with the media scanner. Files the user deliberately saved should not vanish as a side effect of saving. Deleting at share time, before the new snapshot is created, means the file currently being handed to another app is never removed while that app might still be reading it. Only the previous one is removed, and by then its share has long finished.

The cleanup scans the same folder `saveImage` uses, rebuilt from `getExternalFilesDir(null)`. It deletes only entries whose names start with the given prefix and end in ".png". `listFiles()` returns null when the folder does not exist yet, which happens on the first share, so that case just returns. A failed `delete()` is ignored. The old file lingers but the share still works. One caveat remains. A non-silent save that uses the same "HalloweenDress" prefix would also be swept up by the next share. Within this class only the share path uses that name, which is probably how it is used elsewhere too.

A test should share twice and check two things. The folder should hold exactly one PNG. `savedImagePath` should point to that file and still start with the external files directory path.

@@ -266,6 +266,7 @@
     {
         if (shareInProgress) return;
 
+        deleteOldImages("HalloweenDress");
         saveImage("HalloweenDress", true);
         if (savedImagePath == null) return;
 
@@ -300,6 +301,21 @@
         snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
         pumpkinView.drawItems(canvas, false);
+    }
+
+    // Remove snapshots left over from earlier shares so the folder does not keep growing
+    private void deleteOldImages(String name)
+    {
+        File myDir = new File(getExternalFilesDir(null).getPath() + "/HalloweenDress");
+        File[] files = myDir.listFiles();
+        if (files == null) return;
+
+        for (File file : files) {
+            String fname = file.getName();
+            if (fname.startsWith(name) && fname.endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     public void saveImage(String name, boolean silent)
